Screens built on the one-quiz card can choose their own title and description, but the access button always says the same generic start or continue text. Let a screen supply its own wording for both states, so the button matches its content, while existing screens keep today's labels.

When the quiz list arrives, the button label is picked from two fixed resources: if `mQuizAccessDelegate.isQuizPending(quizCursor)` is true it becomes `R.string.continueButton`, otherwise `R.string.startButton`. The class already asks its subclasses for resource ids such as `getTitleId` and `getDecriptionId`, yet the button text has no equivalent. `GAKOneSimulationFragment`, for instance, supplies its own title and description ids but has no say over the button, even if a wording about a simulation would suit it better.

The natural fit is the same style of getter, one per state: `getContinueButtonTextId` and `getStartButtonTextId`. I don't want them abstract like their neighbours, because `GAKOneSimulationFragment` would then stop compiling until it supplied both. With a body returning the present resource, they are purely optional. A single getter taking a pending flag would also work, but each subclass that changes just one label would have to branch on the flag and fall back to the default for the state it doesn't care about. Overriding `displayQuizList` just to relabel the button is worse still, since the subclass would need to repeat the pending check.

With a pending quiz, the present lines set `R.string.continueButton`; the new ones call `getContinueButtonTextId()`, which returns that same id unless overridden. If a subclass overrides only the start getter, a quiz that isn't pending shows the custom text and a pending one still shows the default. The decision about which state applies stays with the delegate, so only the wording becomes adjustable.

One edge needs spelling out: a negative id can't mean "hide" here, because the value goes straight to `setText`, which needs a real string resource. I'll say so in the comment on the getter rather than add a hiding rule nobody needs. The comment above the branch should also describe the states instead of fixed words. A test should pin the default label for both states, plus a subclass overriding one getter and keeping the other default.

@@ -85,6 +85,21 @@
     protected abstract int getTitleId();
 
     protected abstract int getDecriptionId();
+
+    /**
+     * String id for the button while the quiz is pending. It must be a real string resource, a
+     * negative value does not hide the button.
+     */
+    protected int getContinueButtonTextId() {
+        return R.string.continueButton;
+    }
+
+    /**
+     * String id for the button when the quiz is not pending, with the same restriction.
+     */
+    protected int getStartButtonTextId() {
+        return R.string.startButton;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -178,11 +193,11 @@
                     }
                 }
             });
-            // A pending quiz shows "continue", any other shows "start".
+            // A pending quiz gets the continue label, any other the start label.
             if (mQuizAccessDelegate.isQuizPending(quizCursor)) {
-                quizAccessButton.setText(R.string.continueButton);
+                quizAccessButton.setText(getContinueButtonTextId());
             } else {
-                quizAccessButton.setText(R.string.startButton);
+                quizAccessButton.setText(getStartButtonTextId());
             }
         }
     }
